When a fetched user cannot be found, the matching contact entry is taken out of its group, but the group itself always stays in the result. A group whose only contacts are unresolvable therefore comes back with nothing in it, and a contact list built from the result has a heading with no one underneath. Code that wants a tidy list has to make a second pass over the groups. Let whoever creates the merger ask for groups left without contacts by this clean-up to be dropped too. Existing construction must keep returning such groups as it does today.

The clean-up walks the entries left in uidNotInDBMap and, for each one, goes through the groups in result.getData(). When the group id equals the entry's getGroupId(), it takes that entry out of contactGroup.getContactUserMaps() and moves on. Nothing looks at what remains in the group afterwards. If the dropped entry is the last one, the group stays in the list with an empty set of contacts, and whoever consumes the result gets a group with no members and no hint that it used to have some.

That is a reasonable default, since some screens may well want to show a group regardless of its contents, but it should be a choice. The merger is the right place to offer it, because it already knows which groups lose entries. A later filter over the whole list can only see that a group is empty; it cannot tell a group this clean-up has just emptied from one that arrived empty for other reasons, such as one a user has newly created. Keeping the decision at the point of removal lets me leave groups untouched when no leftover entry carries their id.

I make it a constructor flag, removeEmptiedGroups, held in a final field like the other two inputs. The existing two-argument constructor stays and delegates with false, so any code using it compiles as before and gets the same groups back. A setter would also work, but the object is handed to a chain as a mapper, and a switch that can still move after construction fits that badly. Changing the default outright would silently shorten lists for code that may count on every group being present.

The enhanced for loop over list is the one thing that has to give way. Removing a group from the list inside that loop would usually make the next step throw ConcurrentModificationException, so I walk the list with an explicit Iterator and call its remove(). I prefer that to collecting emptied groups and calling removeAll afterwards, because removeAll relies on equals, and I would have to check how ContactGroup defines it before trusting it with two similar groups. The iterator drops exactly the group it is standing on. The price is that the list must support removal when the flag is on; an immutable list would throw UnsupportedOperationException, so the constructor comment says so. With the flag off, the iterator's remove() is never reached and the list itself needs nothing new.

Take group g1 holding only A, and group g2 holding B and C, where A and C are unresolved. Under the present lines the list still has two groups: g1 with no entries and g2 with B. With the two-argument constructor the new lines give exactly that. With the flag set to true, dropping A empties g1 and the iterator removes it, while dropping C leaves B in place, so the list holds g2 alone.

A group with several unresolved entries needs a little thought, because the group walk restarts for every leftover. Suppose g3 holds D and E and neither is found. Handling D leaves E, so the group is not empty and stays; handling E empties it and it goes. The order of the leftovers does not matter, since a group can only disappear once nothing is left in it, and no later leftover then has anything to take out of it. A group that has no contacts and whose id matches no leftover never reaches the emptiness check, so it survives even with the flag on.

A test should pin down the g1 and g2 case with both constructors, the two-step g3 case, and a group that arrives empty and matches no leftover staying put with the flag on. It is also worth emptying two neighbouring groups in one run, since that is where a mistake in removing while walking would show. The class comment gains a paragraph on the option, so the behaviour can be found without reading the loop.

@@ -17,20 +17,40 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Attaches fetched users to their contact entries and drops entries whose user could not be found.
+ * <p>
+ * Dropping entries can leave a group without any contacts. Such a group stays in the result by
+ * default; it is dropped as well when the merger is created with {@code removeEmptiedGroups}.
+ * Groups that match no dropped entry are never removed, even if they hold no contacts.
  */
 public class UserContactMerger implements Function<List<OrganizationUser>, Result<List<ContactGroup>>> {
 
     final Result result;
     final ArrayMap uidNotInDBMap;
+    final boolean removeEmptiedGroups;
 
+    /**
+     * Creates a merger that keeps every group, including those left without contacts.
+     */
     public UserContactMerger(ArrayMap uidNotInDBMap, Result result) {
+        this(uidNotInDBMap, result, false);
+    }
+
+    /**
+     * @param uidNotInDBMap       contact entries still waiting for their user, keyed by uid
+     * @param result              result whose groups are changed in place
+     * @param removeEmptiedGroups whether a group left without contacts by the clean-up is removed
+     *                            too; the group list must then support removal
+     */
+    public UserContactMerger(ArrayMap uidNotInDBMap, Result result, boolean removeEmptiedGroups) {
         this.uidNotInDBMap = uidNotInDBMap;
         this.result = result;
+        this.removeEmptiedGroups = removeEmptiedGroups;
     }
 
     @Override
@@ -53,9 +73,15 @@
             for (Object o : uidNotInDBMap.entrySet()) {
                 Map.Entry entry = (Map.Entry) o;
                 List<ContactGroup> list = (List<ContactGroup>) result.getData();
-                for (ContactGroup contactGroup : list) {
+                // Walked with an iterator so that an emptied group can be removed on the way.
+                Iterator<ContactGroup> groupIterator = list.iterator();
+                while (groupIterator.hasNext()) {
+                    ContactGroup contactGroup = groupIterator.next();
                     if (TextUtils.equals(contactGroup.getId(), ((ContactUserMap) entry.getValue()).getGroupId())) {
                         contactGroup.getContactUserMaps().remove(entry.getValue());
+                        if (removeEmptiedGroups && contactGroup.getContactUserMaps().isEmpty()) {
+                            groupIterator.remove();
+                        }
                     }
                 }
             }
